A failed action is replayed in a single call, all or nothing. One failed action can list many keys, each with many ids, and the executor re-saves or deletes every one of them before it returns. On a platform with request deadlines, a large backlog can run past the time limit. Nothing of the action is then recorded as done, so the next attempt starts that action from the beginning and can hit the same limit again.

Replay should do a bounded amount of work per call. Records already replayed should be remembered in the task progress, so a follow-up call resumes after them. Small payloads should behave as they do today.

Today `execute` walks `Action.values()` and skips any action whose name is already in the "completed" list. For the first pending action that has data, it loops over every key of that action's map and every sid in each key's set. For DELETE it removes the sid's document from the "GlobalSearch" index. For any other action it calls `logic.getById(sid)` and then `logic.save(PersistenceType.SEARCH, model)`. Only after the whole map is done does it add the action to "completed", write the progress info and return false. The smallest unit of recorded progress is therefore a whole action, however many records it holds.

That is the weakness. The payload's "data" entry comes from earlier failures and has no size bound visible here. A burst of indexing failures can leave thousands of ids under one action. Each save or delete is a call to the datastore or the search service, so one call can take a long time. If it is cut short, the "completed" list never gains the action. The next call repeats the same unbounded loop from the first sid and can be cut short at the same point. The task could then cycle without ever finishing.

What I want is a per-call budget of records and a checkpoint that records which of them are done. I will add a constant, `MAX_RECORDS_PER_CALL`, set to 500, and move the per-record loop into a private helper, `replayAction`. The helper takes the action, its key-to-sids map and a list of markers already processed. A marker is the payload key joined to the sid with "#", for example "a.Logic~~b.Model#42". The key itself already contains "~~", so a different separator keeps the marker readable. The helper skips every marker it has seen. It counts the records it actually replays in this call and stops as soon as it is about to replay one more than the budget allows, returning false. If it runs out of records first, it returns true.

I thought about storing a plain offset per action instead of explicit markers, since that would be much smaller. But the maps and sets come from `JsonUtil.fromJson` into generic `Map` and `Set` types, probably hash-based ones. Resuming by position would then rely on iteration order being the same from one deserialisation to the next. That is probably true in practice but nothing guarantees it. Explicit markers make the resume independent of order, which matters more than the size of the progress info. The markers for an action are removed again once the action completes, so the stored list never holds more than one action's ids.

The checkpoint lives in the existing progress info map under a new entry, "processed." plus the action name, for example "processed.DELETE". The map is already typed as `Map<String, List<String>>`, so a list of markers fits without changing how it is parsed or written. The "completed" entry keeps its name and meaning. Progress info saved before this change has no "processed." entries, and the code treats that as "nothing replayed yet". Nothing else is known to read this progress info, but any reader of the old shape would simply see one extra key.

In `execute`, three outcomes follow the helper's result. If it returns false, the marker list is put under the action's entry, the progress info is written and the method returns false, leaving the action pending. If it returns true, the action's entry is removed, the action is added to "completed", the progress info is written and false is returned, exactly as today. Actions without data are still marked completed only in memory, as now. The final `setPercent(100)` and `return true` are untouched.

The percentage needs care. Today every pending action adds `100/values.length` on the call that first reaches it. With batching, the same action can be visited over several calls. Adding the share on each visit would overshoot. So the share is added only when the progress info has no "processed." entry for the action yet, which means this is the first call to work on it. An action resumed from an earlier batch already has that entry, so it is not counted again. The comment above this line needs to say so, and I will mend it along with the comment about one action per call.

One example of current versus new behaviour uses a DELETE action with a single key holding 1200 sids. Today one call deletes all 1200 documents and then marks DELETE completed. The new code behaves differently across three calls. The first deletes 500, stores 500 markers under "processed.DELETE", adds the action's share to the percent and returns false. The second skips those 500, deletes 500 more and stores 1000 markers, without adding to the percent. The third deletes the last 200, finds nothing left, drops "processed.DELETE", adds DELETE to "completed" and returns false. The next call after that moves on to the following action or finishes with 100.

A second example is a payload with two sids under one key. The helper replays both with a count of 2, well under the budget, and returns true. The outcome is then identical to today: the action is completed and false is returned, and the following call returns true. A test driving the executor with a small retry payload should therefore still see false and then true on the same progress object.

Some boundary cases need checking. With exactly 500 pending records the budget check happens before each replay. The 500th record is replayed, the loop ends and the helper returns true, so there is no empty extra call. A key whose sids were all replayed in earlier batches still goes through `getBusinessLogic` before its sids are skipped, as every key does today. A bad class name in a key therefore still fails with LOGIC_MODEL_CLASS_LOAD_FAILED, as it does now. A null sid set still fails on iteration as before. Exceptions inside the helper propagate unchanged to the existing catch blocks in `execute`: a `BaseEvaException` is rethrown and anything else becomes TASK_EXECUTION_FAILED. The helper declares `throws Exception` so that whatever `getById` and `save` declare still compiles, and the existing handling covers it.

If a batch fails partway through, that batch's markers are not written, because the progress info is written only when `execute` returns. Markers from earlier completed batches stay in the progress info. A retry then resumes at the last batch boundary instead of the very start. This probably depends on the task framework keeping the progress info between calls, which the "completed" mechanism already relies on.

The class header comment describes progress as action names under "completed". It must also mention the per-call limit and the marker entries, or it becomes misleading. The `Iterator` import is no longer used once the loops become for-each loops inside the helper. The helper needs `HashSet` for fast marker lookup, since `List.contains` over hundreds of markers per record would be needlessly quadratic. I will change both imports.

Tests should cover four things. First, a payload with more than 500 ids under one action returns false on each batch and stores a growing marker list, then completes the action and removes the marker entry. Second, the percent rises by one share only on the first batch. Third, exactly 500 ids finish in one call. Fourth, the existing small-payload sequence still returns false and then true.

@@ -3,7 +3,10 @@
  * enum order and gets a business-logic instance for each payload key through getBusinessLogic and
  * getInstance. It then re-saves each listed record to the search store or, for DELETE, removes its
  * document from the "GlobalSearch" index. Names of finished actions are stored as JSON under
- * "completed" in the progress info, so a later call skips them.
+ * "completed" in the progress info, so a later call skips them. At most MAX_RECORDS_PER_CALL
+ * records are replayed per call; the "key#sid" markers of records already replayed for an
+ * unfinished action are kept under "processed." plus the action name, so the next call resumes
+ * after them. The marker entry is removed once the action completes.
  */
 package com.vs.eva.gaelibrary.task.executor;
 
@@ -26,7 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +42,23 @@
 public class SearchFailureExecutor extends EvaTaskExecutor {
 
 	private static final Logger	LOGGER					= LoggerFactory.getLogger(SearchFailureExecutor.class);
+	
+	/**
+	 * Upper bound on the records one call replays, so a large backlog of failures is spread over
+	 * several calls instead of running in one.
+	 */
+	private static final int	MAX_RECORDS_PER_CALL	= 500;
+	
+	/**
+	 * Prefix of the progress info entry holding the markers of the records already replayed for an
+	 * action that is not finished yet.
+	 */
+	private static final String	PROCESSED_PREFIX		= "processed.";
+	
+	/**
+	 * Joins a payload key and a sid into a marker; the key already contains "~~".
+	 */
+	private static final String	SID_SEPARATOR			= "#";
 	
 	/**
 	 * Holds one logic instance per logic class for the executor's life. The model class is not
@@ -79,33 +99,30 @@
 				if(completed.contains(action.name())) {
 					continue;
 				}
-				// Each pending action adds an equal integer share; with three actions that is
-				// 100/3 = 33 per step, and setPercent(100) at the end covers the remainder.
-				progress.setPercent((progress.getPercent() + 100/values.length));
+				String processedKey = PROCESSED_PREFIX + action.name();
+				// Each pending action adds an equal integer share on the call that first reaches it;
+				// with three actions that is 100/3 = 33 per step, and setPercent(100) at the end
+				// covers the remainder. An action resumed from an earlier batch already has its
+				// marker entry and so is not counted again.
+				if(!progressInfo.containsKey(processedKey)) {
+					progress.setPercent((progress.getPercent() + 100/values.length));
+				}
 				if(null != failed.get(action)) {
-					Map<String, Set<String>> map = failed.get(action);
-					Iterator<Entry<String, Set<String>>> iterator = map.entrySet().iterator();
-					while(iterator.hasNext()) {
-						Entry<String, Set<String>> entry = iterator.next();
-						
-						BaseBusinessLogic<BaseModel> logic = getBusinessLogic(entry.getKey());
-						Set<String> value = entry.getValue();
-						LOGGER.debug("Creating searchIndex for the table model {}", value);
-						Iterator<String> sidIterator = value.iterator();
-						while(sidIterator.hasNext()) {
-							String sid = sidIterator.next();
-							// A deleted record is gone from the DB, so its document only leaves the index.
-							if (action == Action.DELETE) {
-								BaseGAESearchDal.deleteDocumentFromIndex("GlobalSearch", sid);
-								continue;
-							}
-							BaseModel model = logic.getById(sid);
-							logic.save(PersistenceType.SEARCH, model);
-						}
+					List<String> processed = progressInfo.get(processedKey);
+					if(null == processed) {
+						processed = new ArrayList<>();
 					}
-					// Only one action with data is handled per call: it is marked completed, the
-					// progress info is saved, and false is returned, leaving the remaining actions
-					// to a later call.
+					if(!replayAction(action, failed.get(action), processed)) {
+						// The per-call limit was reached: the markers are saved so the next call
+						// resumes this action after the records already replayed.
+						progressInfo.put(processedKey, processed);
+						progress.setProgressInfo(JsonUtil.toJson(progressInfo));
+						return false;
+					}
+					// Only one action with data is finished per call: its markers are dropped, it is
+					// marked completed, the progress info is saved, and false is returned, leaving
+					// the remaining actions to a later call.
+					progressInfo.remove(processedKey);
 					completed.add(action.name());
 					progress.setProgressInfo(JsonUtil.toJson(progressInfo));
 					return false;
@@ -121,6 +138,42 @@
 		} catch (Exception e) {
 			LOGGER.error("Error creating search index", e);
 			throw new TaskException("TASK_EXECUTION_FAILED", e, task.getSid());
+		}
+		return true;
+	}
+	/**
+	 * Replays the records of one action, skipping every "key#sid" marker already in processed and
+	 * adding the marker of each record it replays. Returns false as soon as MAX_RECORDS_PER_CALL
+	 * records were replayed in this call and another one is still pending, true once nothing of
+	 * the action is left.
+	 */
+	private boolean replayAction(Action action, Map<String, Set<String>> records, List<String> processed) throws Exception {
+		Set<String> done = new HashSet<>(processed);
+		int replayed = 0;
+		for (Entry<String, Set<String>> entry : records.entrySet()) {
+			BaseBusinessLogic<BaseModel> logic = getBusinessLogic(entry.getKey());
+			Set<String> value = entry.getValue();
+			LOGGER.debug("Creating searchIndex for the table model {}", value);
+			for (String sid : value) {
+				String marker = entry.getKey() + SID_SEPARATOR + sid;
+				if(done.contains(marker)) {
+					continue;
+				}
+				if(replayed >= MAX_RECORDS_PER_CALL) {
+					LOGGER.debug("Replayed {} records of {}, continuing in the next call", replayed, action);
+					return false;
+				}
+				// A deleted record is gone from the DB, so its document only leaves the index.
+				if (action == Action.DELETE) {
+					BaseGAESearchDal.deleteDocumentFromIndex("GlobalSearch", sid);
+				} else {
+					BaseModel model = logic.getById(sid);
+					logic.save(PersistenceType.SEARCH, model);
+				}
+				processed.add(marker);
+				done.add(marker);
+				replayed++;
+			}
 		}
 		return true;
 	}
